Tapping one of your own comments under a post opens only a copy/delete menu. There is no way to reply under it, for example to add a follow-up to something you wrote. Other people's comments open the reply bar directly. Own comments should also offer a reply choice that behaves exactly like replying to anyone else. Copy and delete must keep working as they do today.

In onCommentViewSelected the code splits on whether comment.user_id equals the signed-in user's id. For a match it shows a dialog with the items "复制" and "删除", handled by a CopyDeleteDialogListener that also carries indexOfThisViewIsParent. Otherwise it runs the reply path. When chatTool exists, that path sets currentPosition, replyComment, the input hint "回复" + nickname + ":", and makes chatLayout visible. It then posts a CommentScrollRunnable with a 300 ms delay. Nothing in the own-comment branch reaches that reply path, so a user's own comment is a dead end for replies.

The cleanest fix is to move the reply path into a private method that both branches share. The else branch just calls it, so its behaviour stays the same, including the quirk that the scroll is posted even when chatTool is null. The own-comment menu gets a third item, "回复". I add it at the end rather than the front because CopyDeleteDialogListener almost certainly switches on item positions 0 and 1. Putting reply last means those positions keep their meaning, and I don't have to touch a listener other code relies on.

setItems accepts a DialogInterface.OnClickListener, so CopyDeleteDialogListener must be one. I keep an instance built exactly as today and wrap it in a small anonymous listener. Index 2 opens the reply, and any other index is passed on unchanged with the same dialog and index. Subclassing or editing CopyDeleteDialogListener would also work, but that would spread the change into a sibling class for something that is really this listener's menu decision. The anonymous class captures comment and commentView, so I mark those parameters final. That keeps the override compatible and doesn't change what callers pass. It needs an import of android.content.DialogInterface. Inside the anonymous class, openReply resolves to the outer instance, and inside openReply `this` is still the CommentItemClickListener, so CommentScrollRunnable gets the same parent as before.

Some examples. A user with id 7 taps their own comment. Today the menu lists 复制 and 删除; picking index 1 deletes it through the existing listener. With the new lines the menu lists 复制, 删除, 回复. Index 1 still goes to the same CopyDeleteDialogListener. Index 2 sets replyComment to that comment, sets the hint to "回复" plus their nickname plus ":", shows chatLayout, and schedules the scroll. For a comment by user 9, the tap behaves exactly as before.

I update the comment above the menu so it lists copy, delete and reply, and explains that the index belongs to the copy/delete listener. A test should check three things for own comments: the menu has three entries, index 0 and 1 still reach copy and delete, and index 2 leaves currentPosition equal to position and replyComment equal to the tapped comment. For foreign comments, the reply state should be unchanged. onCommentSelected is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.evdaza.myosotis.UserSession;
@@ -31,30 +32,45 @@
     }
 
     @Override
-    public void onCommentViewSelected(PostsListComments comment,
-                                      View commentView, int indexOfThisViewIsParent) {
+    public void onCommentViewSelected(final PostsListComments comment,
+                                      final View commentView, int indexOfThisViewIsParent) {
         if (comment.user_id == UserSession.getInstance().getUserId()) {
-            String[] items = new String[]{"复制", "删除"};
-            // The menu items are copy and delete. The comment's index in the post travels with the
-            // listener, so a delete can remove it locally.
+            String[] items = new String[]{"复制", "删除", "回复"};
+            // The menu items are copy, delete and reply. The comment's index in the post travels with
+            // the copy/delete listener, so a delete can remove it locally.
+            final DialogInterface.OnClickListener copyDelete =
+                    new CopyDeleteDialogListener(this, comment, indexOfThisViewIsParent);
             Dialog dialog = new AlertDialog.Builder(adapter.activity)
-                    .setItems(items, new CopyDeleteDialogListener(this, comment, indexOfThisViewIsParent))
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            if (which == 2) {
+                                openReply(comment, commentView);
+                            } else {
+                                copyDelete.onClick(d, which);
+                            }
+                        }
+                    })
                     .create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
 
         } else {
-            // Reply state is set only when the chat tool exists, but the scroll below is posted
-            // either way.
-            if (adapter.activity.chatTool != null) {
-                adapter.activity.currentPosition = position;
-                adapter.activity.replyComment = comment;
-                adapter.activity.chatTool.setInputHint("回复" + comment.nickname + ":");
-                adapter.activity.chatLayout.setVisibility(View.VISIBLE);
-            }
-            adapter.activity.chatLayout.postDelayed(new CommentScrollRunnable(this, commentView), 300);
+            openReply(comment, commentView);
         }
 
+    }
+
+    private void openReply(PostsListComments comment, View commentView) {
+        // Reply state is set only when the chat tool exists, but the scroll below is posted
+        // either way.
+        if (adapter.activity.chatTool != null) {
+            adapter.activity.currentPosition = position;
+            adapter.activity.replyComment = comment;
+            adapter.activity.chatTool.setInputHint("回复" + comment.nickname + ":");
+            adapter.activity.chatLayout.setVisibility(View.VISIBLE);
+        }
+        adapter.activity.chatLayout.postDelayed(new CommentScrollRunnable(this, commentView), 300);
     }
 
 
